The results page tests never press the search button after more than one page has been loaded. A search that kept the old paging position or the old goods would go unnoticed. Cover a new search after paging, so that it must show exactly the new word's goods.

`newSearchAfterAnEmptyOneLoadsMore` opens the results page for "榴莲", types "基础款", presses the button and expects 20 goods, then 23 distinct ones after `autoLoadMore`. No further page is loaded before the button is pressed, so a page counter that the button fails to reset is probably still at its starting value. That test would therefore pass even if the reset were missing.

The missing case starts from a word with two pages. I open the results page for "袜子", load more, and assert that the list holds 23 goods, so the scenario really has moved past the first page. Then I search "茶" with the button and compare the whole list with its three expected names, in order. If the search asked for a later page, "茶" would probably give no goods. If it appended instead of replacing, the list would hold 26. Both fail the comparison, whereas a count of distinct names alone would say less about what went wrong.

I compare through `data(rv)` and not through rendered rows, because the list has just held more than one screen of goods and the question is what the adapter contains. The button press needs no extra `idle()`: the "基础款" test already reads `data(rv)` straight after `click`, so the reply has evidently reached the list by then. The load before it does need `idle()`, as in the existing test.

Typing into `search_edt` and clicking `search_button` would now appear in one more test, so I give that step a small helper, `searchAgain`, next to `results`. The "基础款" test uses it too and performs the same two calls in the same order, so its assertions keep their meaning. Only tests change here. If the new case fails, the place to check is how the results page resets its paging when the button is pressed.

@@ -73,6 +73,12 @@
      */
     private fun results(word: String): SearchResultActivity =
         start(SearchResultActivity::class.java, Intent().putExtra("keyword", word)).also { idle() }
+
+    /** Searches [word] from the results page's own search box. */
+    private fun searchAgain(page: SearchResultActivity, word: String) {
+        page.findViewById<EditText>(R.id.search_edt).setText(word)
+        click(page.findViewById(R.id.search_button))
+    }
 
     /** "茶" matches g3..g7; g6 is off the shelf and g7 not reviewed. */
     @Test
@@ -159,8 +165,7 @@
     fun newSearchAfterAnEmptyOneLoadsMore() {
         val result = results("榴莲")
         val rv = result.findViewById<RecyclerView>(R.id.recyclerView)
-        result.findViewById<EditText>(R.id.search_edt).setText("基础款")
-        click(result.findViewById(R.id.search_button))
+        searchAgain(result, "基础款")
         // The first results page holds 20 goods, so a further load must be possible again.
         assertEquals(20, data(rv).size)
 
@@ -168,4 +173,18 @@
         idle()
         assertEquals(23, data(rv).toSet().size)
     }
+
+    /** A search from the button starts at the first page, however far the last word was paged. */
+    @Test
+    fun newSearchAfterPagingReplacesTheList() {
+        val result = results("袜子")
+        val rv = result.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(result.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
+        idle()
+        assertEquals(23, data(rv).size)
+
+        // "茶" fills less than one page, so asking for a later page would find nothing.
+        searchAgain(result, "茶")
+        assertEquals(listOf("西湖龙井茶", "正山小种红茶礼盒", "云南普洱茶饼"), data(rv))
+    }
 }
